The full-screen tests only check each action once, inside a single stay in full screen. Nothing shows that full screen can be entered a second time, and nothing shows that a choice made there survives leaving it. That covers the quality, the chosen episode, and the play rules when the activity is made anew. Nothing shows that the skip switch can be turned off again either. These are the things a viewer notices: the quality resetting on the way out, or a loop rule forgotten after a rotation. The tests should cover them, in the same style as the existing cases.

The existing cases each follow one path. The first enters full screen, presses back, and checks the small player is back and still playing. The quality case picks "超清" and checks quality 0 in the player, in the "video_quality" preference and in the label, all while still in full screen. The episode case picks episode 2, waits for v1006, and reopens the list to check the colour. The play rules case turns skip on, picks single loop and then no loop, and checks the loop and the end page. None of these leaves full screen, or the activity, after the choice is made, and none comes back.

That leaves the most likely regressions untested. The full-screen view may be set up once and then not re-shown cleanly on a second entry. The quality label may be rebuilt from a default when the full-screen plugin comes back. The episode may be tied to the full-screen plugin and drop back to the first one on exit. The play rules may be written to the preferences but not read again by a fresh activity. The skip switch may only ever set the value and never clear it. Each of these is a separate behaviour that a user meets directly.

I want this to stay a set of new, focused cases, not more steps bolted onto the existing ones. The current names each describe one behaviour, like "qualityChoiceChangesThePlayersQuality" or "anOpenMorePageOutlivesTheActivityBeingMadeAnew". A single long test would hide which promise broke. So I add five cases, each next to the existing case it extends, and I keep every existing assertion as it is.

The first new case enters full screen, presses back, and enters again. The second time it checks what the first test checks on entry: mPluginFullscreen is VISIBLE, the small player is GONE, and the title reads "星港试映 第1集". Then it presses back again and checks that isFullScreen is false, the small player is VISIBLE and playback goes on. I assert isFullScreen as true on entry as well. The existing test only asserts it false after back, so a second entry that shows the plugin but leaves the flag unset would still slip through there.

The second case picks the super quality and waits for the label, as the existing quality case does, then presses back. The check is that the player still reports quality 0 and the preference still holds 0. I keep -1 as the default so a missing key fails rather than passing by accident. After that it calls fullScreen again and reads the label straight away with assertEquals, not waitFor. By then the label has already been "超清" once, so a re-entry that briefly shows some other quality is exactly the fault I want to catch. A waitFor would wait past that. As an example: today, a stale label on re-entry would leave the suite green. With the new case, that same label fails with the expected "超清" and the actual text side by side.

The third case sits after the recreate test. That test only asserts that turned.getVideoFragment() is not null, which says nothing about the rules the user set. The new case turns the skip switch on and picks single loop on the more page, then calls recreate. On the new activity it checks Profile.isSkipHeadAndTail(), Profile.getPlayMode(turned) equal to 3, and the "skip_head" and "play_mode" preferences read through the new activity. These are the same values the play rules test uses, 3 and true, so the two cases agree on what single loop and skip mean. I also keep the not-null check at the start, because without a video fragment the rest is meaningless.

One caveat: Profile probably holds these values in static state, so isSkipHeadAndTail() could stay true across recreate even if nothing is saved. That is why the preference reads on turned are the stronger half of this case, and both halves stay in.

The fourth case chooses episode 2 through the right panel, the same way the episode case does, and waits for v1006 to be playing. Then it presses back. It expects isFullScreen false, the small player VISIBLE, nowVid still "v1006" and isPlaying true. For example, if leaving full screen reloaded the album's first episode, nowVid would change from "v1006" to another vid. Today that goes unnoticed. The new case fails on the vid comparison. Like the episode case, it first waits for getDetailVideoListResult() to be non-null, because tapping the playlist before the episodes arrive would test nothing.

The fifth case taps the skip switch twice on the same more page. After the first tap Profile.isSkipHeadAndTail() is true, the same state the play rules test starts from. After the second it must be false, and the "skip_head" preference must read false with a default of true. That inverts the default the play rules test uses, for the same reason as the quality default: a missing key must not count as success. The play rules test already shows the switch starts off, since one tap there yields true, so two taps should bring it back to false.

The new cases read the default shared preferences through the activity several times. So I add a small private helper, prefs, that returns PreferenceManager.getDefaultSharedPreferences for a given activity, and import SharedPreferences for its return type. It is private and static, so nothing outside the class depends on it. I leave the existing calls in the play rules and quality tests untouched. Rewriting them would mix a refactor into this work, and the quality test deliberately reads through RuntimeEnvironment.getApplication().

I considered also testing single loop and no loop after leaving full screen, by seeking near the end in the small player. The end page is a full-screen view, though, and I cannot be sure seekNearTheEnd behaves the same outside full screen. A case built on that guess would be fragile, so I keep the loop and end-page checks where they already are.

Ordering and shared state matter. Each new case starts from play("p2001") or playCard("星海远征") and changes its own settings. None of them depends on what an earlier case left behind, apart from the switch starting off, which the existing play rules test already relies on. The lambdas passed to waitFor capture main, which is never reassigned, so they compile as the existing ones do.

Finally, the header comment and the class javadoc describe what the file tests. They now name only entering and leaving, sizes, the panel pages, and the play rules at the end of the video. I extend both to say that choices made in full screen are checked to survive leaving it and the activity being made anew, so the description stays true. No production code, id or preference key changes. The new cases use only ids, fields and helpers that the file already uses, apart from the new prefs helper.

@@ -2,10 +2,12 @@
  * Tests the full-screen player: entering and leaving full screen, its size against the window, and
  * the right-panel pages for quality, episodes and the "more" play rules. Play rules are checked in
  * both Profile and the default shared preferences, and then obeyed at the end of the video: a loop
- * back to the start, or the end page.
+ * back to the start, or the end page. Choices made in full screen (quality, episode, play rules) are
+ * also checked to survive leaving full screen, entering it again, and the activity being made anew.
  */
 package com.tortelio.android.Detail;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Full screen over the whole window, and its right panel (quality, episodes, play rules). */
+/**
+ * Full screen over the whole window, and its right panel (quality, episodes, play rules), including
+ * what those choices keep after back, a second entry, or a recreated activity.
+ */
 public class FullScreenTest extends PlayerTestBase {
 
     @Test
@@ -42,6 +47,23 @@
         assertFalse(player(main).isFullScreen);
         assertEquals(View.VISIBLE, small(main).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.video_container).getVisibility());
+        assertTrue(player(main).isPlaying());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() throws Exception {
+        MainActivity main = fullScreen(play("p2001"));
+        pressBack(main);
+        fullScreen(main);
+        // The second entry must look exactly like the first one.
+        assertTrue(player(main).isFullScreen);
+        assertEquals(View.VISIBLE, main.getVideoFragment().mPluginFullscreen.getVisibility());
+        assertEquals(View.GONE, small(main).getVisibility());
+        assertEquals("星港试映 第1集", text(inner(main), R.id.plugin_fullscreen_title));
+        pressBack(main);
+        // And leaving it a second time still gives the small player back, still playing.
+        assertFalse(player(main).isFullScreen);
+        assertEquals(View.VISIBLE, small(main).getVisibility());
         assertTrue(player(main).isPlaying());
     }
 
@@ -78,12 +100,45 @@
     }
 
     @Test
+    public void theChosenQualityStaysAfterLeavingAndReenteringFullScreen() throws Exception {
+        MainActivity main = fullScreen(play("p2001"));
+        tap(inner(main).findViewById(R.id.plugin_fullscreen_quality));
+        tap(inner(main).findViewById(R.id.tv_fullscreen_quality_super));
+        waitFor("the new quality", () -> "超清".equals(text(inner(main), R.id.plugin_fullscreen_quality)));
+        pressBack(main);
+        // Leaving full screen keeps quality 0 in the player and in the preference; -1 again makes a
+        // missing value fail.
+        assertEquals(0, player(main).videoInfo.getCurrentQuality());
+        assertEquals(0, prefs(main).getInt("video_quality", -1));
+        fullScreen(main);
+        // On the way back in, the label already names the chosen quality, without waiting.
+        assertEquals("超清", text(inner(main), R.id.plugin_fullscreen_quality));
+        assertTrue(player(main).isPlaying());
+    }
+
+    @Test
     public void anOpenMorePageOutlivesTheActivityBeingMadeAnew() throws Exception {
         MainActivity main = fullScreen(play("p2001"));
         openMore(main);
         // Recreating the activity while the more page is open must still leave a video fragment.
         MainActivity turned = recreate(main);
         assertNotNull(turned.getVideoFragment());
+    }
+
+    @Test
+    public void playRulesOutliveTheActivityBeingMadeAnew() throws Exception {
+        MainActivity main = fullScreen(play("p2001"));
+        View more = openMore(main);
+        tap(more.findViewById(R.id.detail_switch_button_btn));
+        tap(more.findViewById(R.id.detail_fullscreen_fragment_video_more_btn_single_loop));
+        MainActivity turned = recreate(main);
+        // The new activity still has skip_head true and play mode 3, in Profile and in the
+        // preferences it reads.
+        assertNotNull(turned.getVideoFragment());
+        assertTrue(Profile.isSkipHeadAndTail());
+        assertEquals(3, Profile.getPlayMode(turned));
+        assertTrue(prefs(turned).getBoolean("skip_head", false));
+        assertEquals(3, prefs(turned).getInt("play_mode", 0));
     }
 
     @Test
@@ -104,6 +159,22 @@
     }
 
     @Test
+    public void theChosenEpisodeKeepsPlayingInTheSmallPlayer() throws Exception {
+        MainActivity main = playCard("星海远征");
+        waitFor("the album's episodes", () -> main.getVideoFragment().getDetailVideoListResult() != null);
+        fullScreen(main);
+        tap(inner(main).findViewById(R.id.plugin_fullscreen_playlist));
+        tap(inner(main).mRightPanel.findViewById(R.id.tv_episode2));
+        waitFor("episode 2", () -> "v1006".equals(player(main).nowVid) && player(main).isPlaying());
+        pressBack(main);
+        // Back leaves full screen but not the episode: v1006 goes on in the small player.
+        assertFalse(player(main).isFullScreen);
+        assertEquals(View.VISIBLE, small(main).getVisibility());
+        assertEquals("v1006", player(main).nowVid);
+        assertTrue(player(main).isPlaying());
+    }
+
+    @Test
     public void playRulesAreKeptAndObeyedWhenTheVideoEnds() throws Exception {
         MainActivity main = fullScreen(play("p2001"));
         View more = openMore(main);
@@ -128,4 +199,21 @@
         waitFor("the end page", () -> inner(main).findViewById(R.id.plugin_fullscreen_endpage).getVisibility() == View.VISIBLE);
         assertFalse(player(main).isPlaying());
     }
+
+    @Test
+    public void theSkipSwitchTurnsOffAgain() throws Exception {
+        MainActivity main = fullScreen(play("p2001"));
+        View more = openMore(main);
+        tap(more.findViewById(R.id.detail_switch_button_btn));
+        assertTrue(Profile.isSkipHeadAndTail());
+        // A second tap clears skip_head again; the default of true makes a missing value fail.
+        tap(more.findViewById(R.id.detail_switch_button_btn));
+        assertFalse(Profile.isSkipHeadAndTail());
+        assertFalse(prefs(main).getBoolean("skip_head", true));
+    }
+
+    /** The default shared preferences, where the play rules and the quality are kept. */
+    private static SharedPreferences prefs(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
 }
